When the breast cancer screening reports that a member was referred, the option screen reads that flag and throws it away. The user returns to the list with no sign of the referral. The screen should tell the user once, on return, that the member was referred.

The broadcast receiver that catches the breast cancer result saves the measurement. It then calls `intent.getBooleanExtra("isReferred", false)` and discards the value. There is also a static `IS_REFER_ENABLE` that `onResume` resets to false whenever it is true, but nothing ever sets it. The referral flag arrives and the place meant to act on it already exists, yet the two are never joined, so nothing tells the user about the referral.

The broadcast arrives while the screening activity is in front and this fragment is paused. Showing anything from inside `onReceive` would put it behind another screen. So the receiver only records the referral by setting `IS_REFER_ENABLE` to true. `onResume`, which runs when the user comes back, shows a long toast and clears the flag. This keeps the notice to a single display per referral. I considered tying the flag to the measurement itself, but I can only rely on what the mapper already does, so I keep the referral signal apart from the save.

The flag is set whether or not `saveMeasurement` keeps the result. A screening run for a guest whose result is dropped can still announce a referral, because the referral is a fact from the screening, not from storage. A missing extra defaults to false, so older senders change nothing. `mActivity` is assigned in `onActivityCreated` before the first resume, and the flag can only become true after the receiver exists, so the toast always has a context. The text is written inline in the toast call. No string resource is added.

Under the present code, a broadcast carrying `isReferred` true saves the measurement, and on return the grid appears with no message. Under the new code, the same broadcast leaves `IS_REFER_ENABLE` true. The next `onResume` shows "The member has been referred for further care" once and resets the flag, so a second resume shows nothing. A broadcast with `isReferred` false or absent behaves exactly as today. A test should pin down both the single display and the reset.

@@ -113,8 +113,11 @@
     public void onResume() {
         super.onResume();
         registerReceiver();
+        // A referral reported by the breast cancer screen while this fragment was in the
+        // background is announced once on return, then cleared.
         if (IS_REFER_ENABLE) {
             IS_REFER_ENABLE = false;
+            android.widget.Toast.makeText(mActivity, "The member has been referred for further care", android.widget.Toast.LENGTH_LONG).show();
         }
     }
 
@@ -318,7 +321,10 @@
                 public void onReceive(Context context, Intent intent) {
 
                     saveMeasurement(intent.getStringExtra("measurement"));
-                    intent.getBooleanExtra("isReferred", false);
+                    // Remembered so the next resume can tell the user about the referral.
+                    if (intent.getBooleanExtra("isReferred", false)) {
+                        IS_REFER_ENABLE = true;
+                    }
                 }
             };
         }
